The fan-group list test matches route log lines with plain substring checks, so its route assertions are looser than they read. Asking for "/me/my_fans" is satisfied by any longer path that starts with it, and "KEY_FANS_ID=g1" is satisfied by g10. The route and extras checks should accept only the exact path and the exact values.

The route helper scans the KLog lines and returns the first message that contains "route " followed by the path. It uses String.contains, so route("/me/my_fans") also returns a line about a route such as "/me/my_fans_detail" or "/me/my_fans/edit". The same applies to the open-group check, which only asserts that route("/amanage/open_group") is non-null. The extras check on the my_fans line has the same weakness. It asserts that the message contains "key_userid=10002", "KEY_FANS_ID=g1" and "key_string=10001". A row click that passed group id g12 or owner 100021 would still satisfy all three checks. In that case the test would report the click as correct while the activity builds the wrong route.

I want one matching rule that both the path lookup and the extras checks can use. A token counts only when the characters on both sides of it cannot continue it. That means a letter, a digit, '_', '-' or '/' may not stand directly before or after it. The end of the string on either side is also acceptable. I considered splitting the log line into its extras and comparing key/value pairs. That would tie the test to the exact layout KLog prints, such as braces or commas, which this test does not control and does not need to know. A boundary check only assumes that paths and values are made of word characters, and the assertions already rest on that assumption.

The helper has to keep searching after a rejected hit. A message might hold "KEY_FANS_ID=g10" and later a real "KEY_FANS_ID=g1". Returning false at the first bad boundary would give a false negative there. So I loop over indexOf from each previous hit plus one. A hit at the very start or end of the message counts as bounded. The "route " prefix starts with a letter, so a message like "reroute /me/my_fans" is rejected. That is intended, because it is not this route.

Here are two examples. Take the message "route /me/my_fans_detail key_userid=10002". Today route("/me/my_fans") returns it. With the new rule the character after the path is '_', so the line is skipped and route gives null. Take "route /me/my_fans KEY_FANS_ID=g10 key_userid=10002 key_string=10001". Today the assertTrue passes. With the new rule the hit for "KEY_FANS_ID=g1" is followed by '0' and is rejected, so the assertion fails and names the message. Correct lines, where each value is followed by a separator or the end, still match as before.

The route helper's comment has to say that only the exact path counts, because today it only promises a containing match. The my_fans assertion switches to the new check for all three pairs. The open-group assertion needs no change, because it goes through route and picks up the stricter path matching automatically.

@@ -66,14 +66,35 @@
 
     /** The log line of a route this project does not hold, with its extras; null when not opened. */
     private static String route(String path) {
-        // Returns the first KLog message containing "route " followed by the path, which also
-        // carries the route's extras.
+        // Returns the first KLog message naming exactly "route " followed by the path, which also
+        // carries the route's extras. A longer path that merely starts with this one, such as
+        // path + "_detail" or path + "/edit", does not count.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KLog")) {
-            if (item.msg.contains("route " + path)) {
+            if (containsWhole(item.msg, "route " + path)) {
                 return item.msg;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether text holds token with no letter, digit, '_', '-' or '/' directly before or after it,
+     * so "KEY_FANS_ID=g1" is not found in "KEY_FANS_ID=g10" nor "/me/my_fans" in "/me/my_fans_x".
+     */
+    private static boolean containsWhole(String text, String token) {
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + 1)) {
+            int end = at + token.length();
+            boolean startOk = at == 0 || !isPathChar(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !isPathChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPathChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '/';
     }
 
     private static View row(RecyclerView list, int pos) {
@@ -111,7 +132,7 @@
         row(list, 0).performClick();
         String myFans = route("/me/my_fans");
         // The my_fans route carries the group owner 10002, the group id g1 and key_string 10001.
-        assertTrue(myFans, myFans.contains("key_userid=10002") && myFans.contains("KEY_FANS_ID=g1") && myFans.contains("key_string=10001"));
+        assertTrue(myFans, containsWhole(myFans, "key_userid=10002") && containsWhole(myFans, "KEY_FANS_ID=g1") && containsWhole(myFans, "key_string=10001"));
         activity.findViewById(R.id.iv_sort).performClick();
         assertEquals(FansGroupSortActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.iv_rule).performClick();
